The Backup & Sync screen lists every backup on this phone, so a long list pushes "Restore a backup…" far down. Show only the newest five at first, with a way to show all and fold again. Damaged backups must stay visible, since hiding one would hide its warning.

The "Backups on this phone" card runs backups.forEach and draws one BackupRow per entry, with no limit, and the "Restore a backup…" button comes after the last row. With 12 backups, that is 12 rows to scroll past before the button, although the file's header comment says the list is newest first and the newest entries are probably the ones people want.

I fold the list to its first five entries and put a button under the rows that reads "Show all 12 backups", or "Show fewer" once the list is open. A plain take(5) would be shorter, but it could hide a row whose file is in checks.bad, and that row is where a damaged backup is marked. So I filter by index or damage: an entry stays if it is among the first five or is in checks.bad. Moving the restore button above the rows would also make it reachable, but the card would stay just as long. The open or folded state matters to this card only, so I keep it there with remember, and the list starts folded on each new visit.

With 12 backups and none damaged, the card goes from 12 rows to five rows plus the new button. If the ninth is damaged, six rows show, still in the same order, and the ninth still ignores taps. With three backups nothing changes, because the folded list is as long as the full one and the new button does not appear. The same comparison covers six backups where the sixth is damaged: nothing is hidden, so there is no button that would do nothing.

The header comment should mention the folding. A UI test should pin down five and six healthy backups, a damaged one beyond the fifth, and the button opening and folding the list. It should also check that tapping a healthy row revealed by the button still reaches vm.choose.

@@ -4,8 +4,8 @@
  * backups are encrypted and carry photos, and saves a Recovery Key or a passphrase so that an
  * encrypted backup opens on another phone. The next card leads to the copy folder and the damage
  * checks (CopyScreens), and the cloud card shows the cloud backup, not built yet, as off. The
- * last lists the backups on this phone, newest first: tapping one, or picking a backup file,
- * starts a restore (BackupSheets).
+ * last lists the backups on this phone, newest first, with older ones folded away until asked for:
+ * tapping one, or picking a backup file, starts a restore (BackupSheets).
  */
 package com.gallavo.app.presentation.backup
 
@@ -47,6 +47,9 @@
 /** The automatic backup's choices, as BackupScheduler.days reads them. */
 private val FREQUENCIES = listOf("Off", "Daily", "Every 3 days", "Weekly")
 
+/** How many of the newest backups the list shows while it is folded. */
+private const val FOLDED_ROWS = 5
+
 @Composable
 fun BackupScreen(onBack: () -> Unit, vm: BackupViewModel = hiltViewModel()) {
     // Each view-model flow is collected only while the screen's lifecycle is at least started; the
@@ -138,11 +141,21 @@
             PvCard {
                 CardTitle("Backups on this phone", "🗂️")
                 Column(Modifier.padding(horizontal = 14.dp)) {
-                    backups.forEach { b ->
+                    var showAll by remember { mutableStateOf(false) }
+                    // A damaged backup stays in the folded list however old it is, so that folding
+                    // never hides a warning.
+                    val folded = backups.filterIndexed { i, b -> i < FOLDED_ROWS || b.file in checks.bad }
+                    val shown = if (showAll) backups else folded
+                    shown.forEach { b ->
                         val damaged = b.file in checks.bad
                         // A row found damaged by the checks ignores taps. Otherwise choose starts
                         // opening it, and the restore sheets appear once the restore step changes.
                         BackupRow(b, damaged) { if (!damaged) vm.choose(b) }
+                    }
+                    // Offered only when folding leaves something out.
+                    if (folded.size < backups.size) {
+                        Outline(if (showAll) "Show fewer" else "Show all ${backups.size} backups",
+                            Modifier.fillMaxWidth().padding(top = 4.dp)) { showAll = !showAll }
                     }
                     Outline("Restore a backup…", Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 14.dp)) { sheet = "choose" }
                 }
